Several of these UI helpers repeat the same few steps under different names. Message text is assembled by hand in nearly every reporting and logging method, the null-logger check is copied three times, and the int map writes, size totals and hash step are each spelled out more than once. Any change to one of them has to be found and repeated by eye. Each repeated step should exist once, with its null behaviour stated in one place. Every public name, signature, message text, result and exception must stay as it is, so callers notice nothing.

The repetition here falls into five shapes: building a text from a prefix and some values, handing a text to the app logger, boxing an int into a raw map, adding up field sizes, and mixing a hash code. Each shape is written out wherever it is needed. No single copy is wrong, but nothing ties the copies together, so a reader has to compare them to learn whether they really do the same thing.

The clearest case is the logging group. logWithInt, logWithObject and logWithText each build a message with a StringBuilder, call logger.getClass() and then call AppLogger.log. The explanation of that getClass() call, that it throws on a null logger even though the log method is static, sits on logWithInt only. Someone reading logWithText sees a call whose result is thrown away and could easily tidy it away, which would change what happens for a null logger.

The maps are similar. putPair and putTwo have the same parameters and the same two statements, and putRgb writes a packed colour in the same way. All of them put into a raw HashMap, so the same unchecked operation is scattered over three methods. One private method that takes the map, the key and the int can own that operation and carry the warning suppression. putTwo can then simply call putPair, since the parameter order is identical.

For text I want one private method that appends any number of parts to a builder, and a second that starts a builder from a prefix and returns the finished string. The two are separate because some public methods receive the caller's own builder and must keep appending to it, while others start from a prefix. appendLongAndText, appendIntAndChar and appendIntAndText use the first directly; wrapValue, concatFour, the reports, the warnings and the checked log methods use the second. builderWithInt returns a builder rather than a string, so it also uses the first.

The parts travel as Object, which is only safe if a boxed value prints as its primitive does. It does: StringBuilder.append(Object) goes through String.valueOf, and Integer, Long and Character give the same characters as the int, long and char overloads. A null String or a null object becomes "null" on either route. A value whose static type is Object is also wrapped as a single element, even if it happens to be an array at run time, so logWithObject cannot accidentally spread an array into several parts.

The null prefix needs the same care. Today new StringBuilder(prefix) throws NullPointerException when the prefix is null, and reportWithSuffix throws too because it calls prefix.concat. Starting the shared text from new StringBuilder(prefix) keeps both. Had I used plain + concatenation in the shared method, a null prefix would have turned silently into the word "null" in all of these places.

That is also why logConcatObject stays outside the shared path. It uses prefix + value, so a null prefix is printed, and it never touches its logger argument, so a null logger is accepted. Routing it through the checked version would make it throw in cases where it now logs. I leave its body alone and state the difference in its comment, because otherwise it looks like the one place that was forgotten.

Take a concrete call of the kind the program makes: logWithInt with "Cleaned up ", 3 and " old video position entries". Under the present lines the builder yields "Cleaned up 3 old video position entries", the logger is checked, and the text goes out under the tag. Under the new lines the same three pieces are joined in the same order, the same string reaches the same check, and then the same log call. With a null logger both versions build the text first, then throw, and log nothing.

The second example is concatFour, which a file move uses to report a failure with the exception's localized message as the last argument. That message can be null. For "Failed to move ", "a.jpg", ": " and null, the present chain gives "Failed to move a.jpg: null", and so does the shared loop, because it appends null as text. I want this in the comment on concatFour, since only the first argument has to be non-null and the signature gives no hint of that.

The size totals and the hash step need no text handling. adsSizeSum4 becomes adsSizeSum3 plus the last size, and the measurement pair follows the same pattern. The additions happen left to right in int arithmetic either way, so a total that wraps negative now wraps to the same value afterwards. For the hashes, one private method takes an Object and computes its hash code plus the running hash, times the multiplier. With hash 3, multiplier 31 and text "a", whose hash code is 97, both forms give 3100, and a null style or text still throws.

I did consider deleting the duplicate public names, which would reduce the surface further. But logFormattedInt and logWithInt are both called from other parts of the program, as are mixTextHash and concatFour, and probably others are too. Removing names would spread the work over many files and gain nothing for behaviour, so every public method keeps its name, parameter order and return type, and the shared pieces are private.

The price of the shared text methods is a small array and some boxing per call. Messages already allocate a builder and a string, so I accept that. I would not accept it for size totals or hash codes, which may run far more often, and that is why those stay as plain fixed-argument arithmetic with no array and no boxing. A separate overload for each combination of types would avoid the array as well, but it would recreate the very repetition I am trying to end.

The comments have to move along with the code. The explanation of the logger check belongs on the method that performs it, while logWithInt keeps a short note on the order of events. The existing comment on reportWithSuffix remains true, because a null suffix still passes through String.valueOf and a null prefix still throws. The comment ahead of the class gains a sentence saying that helpers of the same shape share one body, so the next person looks for the shared method before writing another chain.

A test should pin the edges rather than the ordinary texts alone. It should cover a null prefix, a null value and a null last argument for the text methods; a null logger for the three checked log methods, set against logConcatObject, which accepts one; and the appending methods given a builder that already holds text, where the whole contents must come back. For the maps, putPair and putTwo should agree, including when both keys are equal and only the second value remains. The 3100 case covers the hash step.

@@ -2,7 +2,9 @@
  * Static one-line helpers used across the UI code. They build strings from a prefix, a value and a
  * suffix, and send messages to the app logger, to ug.B or to ExoPlayer's warning log. Others put
  * boxed ints or packed colours into a raw HashMap, add field sizes, mix hash codes, or run fixed
- * sequences of composer calls. The class has no fields or state of its own.
+ * sequences of composer calls. Helpers of the same shape share one body, which is either another
+ * public helper or a private method at the end of the class. The class has no fields or state of
+ * its own.
  */
 package app.gallery.ui;
 
@@ -24,11 +26,15 @@
      * firstKey equals secondKey, only secondValue remains.
      */
     public static void putPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-    }
-
-    /** logs prefix + String.valueOf(value) under tag through the app logger */
+        putInt(map, firstKey, firstValue);
+        putInt(map, secondKey, secondValue);
+    }
+
+    /**
+     * Logs prefix + String.valueOf(value) under tag through the app logger. Unlike logWithObject,
+     * it never touches logger, which may be null, and a null prefix reads "null" in the message.
+     * For that reason it does not go through joinText and writeLog.
+     */
     public static void logConcatObject(String prefix, Object value, app.log.AppLogger logger, String tag) {
         app.log.AppLogger.log(tag, prefix + value);
     }
@@ -38,8 +44,9 @@
         logConcatObject(prefix, value, logger, tag);
     }
 
+    /** Sends prefix followed by value to ug.B; a null prefix throws NullPointerException. */
     public static void reportWithInt(String prefix, String tag, int value) {
-        ug.B(tag, new StringBuilder(prefix).append(value).toString());
+        ug.B(tag, joinText(prefix, value));
     }
 
     /**
@@ -47,7 +54,7 @@
      * becomes "null" through String.valueOf, while a null prefix throws NullPointerException.
      */
     public static void reportWithSuffix(String suffix, String prefix, String tag) {
-        ug.B(tag, prefix.concat(String.valueOf(suffix)));
+        ug.B(tag, joinText(prefix, suffix));
     }
 
     /**
@@ -58,8 +65,9 @@
         return jD.A(field) + size + extra;
     }
 
+    /** adsSizeSum3 with one more size added; a large total wraps negative in the same way */
     public static int adsSizeSum4(int field, int size, int extra, int more) {
-        return jD.A(field) + size + extra + more;
+        return adsSizeSum3(field, size, extra) + more;
     }
 
     /**
@@ -72,7 +80,7 @@
     }
 
     public static int mixStyleHash(int hash, int multiplier, Z0.R0_2 style) {
-        return (style.hashCode() + hash) * multiplier;
+        return mixHash(hash, multiplier, style);
     }
 
     /**
@@ -80,7 +88,7 @@
      * result is (97 + 3) * 31 = 3100. A null argument throws NullPointerException.
      */
     public static int mixTextHash(int hash, int multiplier, String text) {
-        return (text.hashCode() + hash) * multiplier;
+        return mixHash(hash, multiplier, text);
     }
 
     /**
@@ -113,29 +121,31 @@
      * same holds for appendIntAndChar and appendIntAndText.
      */
     public static String appendLongAndText(long value, String text, StringBuilder builder) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
-    }
-
+        return appendAll(builder, value, text).toString();
+    }
+
+    /**
+     * Returns prefix, item and suffix as one string. A null item or suffix reads "null", while a
+     * null prefix throws NullPointerException.
+     */
     public static String wrapValue(String prefix, androidx.fragment.app.Fragment item, String suffix) {
-        return new StringBuilder(prefix).append(item).append(suffix).toString();
-    }
-
+        return joinText(prefix, item, suffix);
+    }
+
+    /**
+     * Joins the four texts in order. Only first has to be non-null; a null in any later place reads
+     * "null", as happens when an exception has no message to pass on.
+     */
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return joinText(first, second, third, fourth);
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char c) {
-        builder.append(value);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, value, c).toString();
     }
 
     public static String appendIntAndText(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, value, text).toString();
     }
 
     /**
@@ -147,8 +157,12 @@
         return new StringBuilder();
     }
 
+    /**
+     * Parameters come as prefix, suffix, value, but the text is prefix, value, suffix. The builder
+     * is returned open, so the caller can go on appending.
+     */
     public static StringBuilder builderWithInt(String prefix, String suffix, int value) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(prefix), value, suffix);
     }
 
     /**
@@ -156,7 +170,7 @@
      * 0xFFFF0000. That int is boxed into the map under key.
      */
     public static void putRgb(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        putInt(map, key, Color.rgb(red, green, blue));
     }
 
     /**
@@ -167,9 +181,9 @@
         composer.s(isNode);
     }
 
+    /** the same as putPair */
     public static void putTwo(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putPair(firstValue, map, firstKey, secondValue, secondKey);
     }
 
     public static void endThree(e0.v_2 composer, boolean first, boolean second, boolean third) {
@@ -198,40 +212,88 @@
     }
 
     /**
-     * The message is built before the logger check. logger.getClass() throws NullPointerException
+     * The message is built before writeLog checks the logger. A null prefix or a null logger throws
+     * NullPointerException, and nothing is logged then.
+     */
+    public static void logWithInt(String prefix, int value, String suffix, AppLogger logger, String tag) {
+        writeLog(joinText(prefix, value, suffix), logger, tag);
+    }
+
+    /**
+     * Logs prefix followed by value. A null value reads "null", but a null prefix or logger throws
+     * NullPointerException, which logConcatObject does not do.
+     */
+    public static void logWithObject(String prefix, Object value, AppLogger logger, String tag) {
+        writeLog(joinText(prefix, value), logger, tag);
+    }
+
+    /** Sends prefix followed by value to ExoPlayer's warning log, without the app logger. */
+    public static void warnWithInt(String prefix, String tag, int value) {
+        Log.w(tag, joinText(prefix, value));
+    }
+
+    /** logWithObject for a text; nulls are treated in the same way */
+    public static void logWithText(String prefix, String text, AppLogger logger, String tag) {
+        writeLog(joinText(prefix, text), logger, tag);
+    }
+
+    /** warnWithInt for a text; a null text reads "null" */
+    public static void warnWithText(String prefix, String text, String tag) {
+        Log.w(tag, joinText(prefix, text));
+    }
+
+    public static int measurementSizeSum3(int field, int size, int extra) {
+        return g2.t0(field) + size + extra;
+    }
+
+    /** measurementSizeSum3 with one more size added, in the same plain int arithmetic */
+    public static int measurementSizeSum4(int field, int size, int extra, int more) {
+        return measurementSizeSum3(field, size, extra) + more;
+    }
+
+    /**
+     * Appends the parts to builder in order and returns that same builder. Each part goes in as
+     * String.valueOf gives it, so null reads "null" and boxed numbers and chars read as their
+     * primitives do.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds one text from prefix and the parts after it. A null prefix throws
+     * NullPointerException from the StringBuilder constructor; null parts read "null".
+     */
+    private static String joinText(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
+    }
+
+    /**
+     * Passes a finished message to the app logger. logger.getClass() throws NullPointerException
      * on a null logger, so nothing is logged then, even though AppLogger.log is static.
      */
-    public static void logWithInt(String prefix, int value, String suffix, AppLogger logger, String tag) {
-        String message = new StringBuilder(prefix).append(value).append(suffix).toString();
+    private static void writeLog(String message, AppLogger logger, String tag) {
         logger.getClass();
         AppLogger.log(tag, message);
     }
 
-    public static void logWithObject(String prefix, Object value, AppLogger logger, String tag) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        logger.getClass();
-        AppLogger.log(tag, message);
-    }
-
-    public static void warnWithInt(String prefix, String tag, int value) {
-        Log.w(tag, new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void logWithText(String prefix, String text, AppLogger logger, String tag) {
-        String message = new StringBuilder(prefix).append(text).toString();
-        logger.getClass();
-        AppLogger.log(tag, message);
-    }
-
-    public static void warnWithText(String prefix, String text, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(text).toString());
-    }
-
-    public static int measurementSizeSum3(int field, int size, int extra) {
-        return g2.t0(field) + size + extra;
-    }
-
-    public static int measurementSizeSum4(int field, int size, int extra, int more) {
-        return g2.t0(field) + size + extra + more;
+    /**
+     * Boxes value into the raw map under key, replacing any earlier value. The unchecked put is
+     * kept here so that the public helpers need no suppression of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putInt(HashMap map, String key, int value) {
+        map.put(key, value);
+    }
+
+    /**
+     * Adds the hash code of value to hash and multiplies the sum, in int arithmetic that may wrap.
+     * A null value throws NullPointerException.
+     */
+    private static int mixHash(int hash, int multiplier, Object value) {
+        return (value.hashCode() + hash) * multiplier;
     }
 }
